The task screen gets stuck on old state after a pull-to-refresh. If a task stops being a deposit task, its deposit icon stays visible. If a task loses its fast-audit status, the last menu entry still reads as already listed for fast audit, and the entry it replaced never returns.

Each reload should leave the header and the menu matching the latest reply only. The icon should show or hide to match the deposit flag. The fast-audit entry should appear while FastID is positive. When FastID is no longer positive, the menu entry it displaced should come back. A reload that changes nothing should not rebuild the menu.

Each time the screen reloads, `onSuccess` writes the reply into the activity's views. Most of these writes are plain `setText` calls, so they replace whatever the previous reply left behind. Two pieces of state do not work that way, because the code only ever pushes them in one direction. The deposit icon is set to `View.VISIBLE` when `getIsCredit()` is 1, and nothing ever sets it back. The comment above that line even says any other value leaves the icon as it was. The menu has the same problem. When `fastAuditCount > 0`, the last entry of `menuItems` is dropped and replaced with the fast-audit map. When FastID is 0 nothing happens, so once the swap has been made it is permanent for the life of the activity.

Pull-to-refresh is where this shows up. The spinner in `swiperefreshlayout` is stopped here, which means the same activity and the same views get bound again and again. Take a task loaded first with IsCredit 1 and then with IsCredit 0. Today the icon stays visible after the second load, and with the new code it becomes `View.GONE`. I am choosing GONE because the layout probably hides the icon by default, since nothing else here ever shows it. Still, someone should check that GONE rather than INVISIBLE matches how the layout reserves that space.

The menu is the harder half, because putting the old entry back means knowing what it was. The current code throws the displaced map away the moment it calls `remove`. I can't keep it in a field of the subscriber. The activity creates a new subscriber for every subscribe call, so a field would be empty by the next load. I also shouldn't add state to the activity from this class. What does survive between loads is the menu list itself. So the fast-audit map will carry a copy of the entry it displaced: every key of the old map is stored again in the new map under a fixed `replaced.` prefix. The adapter almost certainly reads only "icon" and "title" from these maps, so the extra keys should not affect what is drawn. That is worth confirming in the adapter.

Restoring then follows from that. If FastID is not positive and the last entry is the fast-audit one, a new map is built from every key that starts with the prefix, with the prefix stripped off. That map replaces the last entry and the adapter is notified. The fast-audit entry is recognised by its title, "已上架极速审核". That text moves into a constant so the code that places the entry and the code that checks for it cannot drift apart. Some other menu entry could carry that same title, but that seems unlikely, and the title is the only mark the entry has today.

Making the swap idempotent is not just tidiness here; the copying depends on it. Today a second load with a positive FastID removes the fast-audit entry and adds an identical one. That is harmless now, but under the new scheme it would treat the fast-audit map as the entry being displaced. Its own `replaced.` keys would then be nested one level deeper and the original entry could not be recovered cleanly. So when the last entry is already the fast-audit one, the show path returns without touching the list. As a side effect, `notifyDataSetChanged` now fires only when the menu really changes, which is what the task asks for.

Now some edge cases. The existing requirement stays: `menuItems` must hold at least one item whenever FastID is positive, just as the current comment says. I keep that comment with the show helper. The restore path has to stay safe when the list is empty. Today a FastID of 0 with an empty menu does nothing at all, and that must not become an index error, so restore returns early on an empty list. It also returns early when the last entry is not the fast-audit one. That covers the common case of a task that never had fast audit, and the menu is left exactly as it is today.

Here is an example load sequence. The first reply has FastID 3. The last menu entry, with whatever icon and title it held, is replaced by a map with icon `R.drawable.task_manage_auth`, title "已上架极速审核", and `replaced.icon` and `replaced.title` holding the old values. The second reply also has FastID 3. Today the list is rebuilt and the adapter notified again. With the new code nothing happens. The third reply has FastID 0. Today the fast-audit entry stays. With the new code the last entry goes back to the original icon and title, and the adapter is notified once.

I am leaving the rest of the binding alone. That covers the ID, title, description, device text, the four counters, the remaining places, the reward and the log text, as well as the double write of `taskRepeat` near the end. None of these carry state from one load to the next, because each is overwritten on every reply. The stray `getIsIndex()` and `getIsCredit()` calls at the end stay too. `fastAuditCount` is still assigned from `getFastID()` before the branch, so the activity sees the same value it does today.

Besides the two bound behaviours, the class header comment and the comment on the icon line both become false. Both need rewording to say the icon is shown or hidden on every load, and that a non-positive FastID brings the displaced entry back. Because the new helpers use `Map.Entry` through the existing `Map` import, no new import is needed.

A test should check these cases. First, IsCredit 1 followed by 0 leaves the icon GONE. Second, a positive FastID followed by another positive FastID leaves exactly one fast-audit entry, with the original values intact under the prefix. Third, a positive FastID followed by 0 restores a map equal to the original last entry. Fourth, a FastID of 0 on an empty menu and on a menu without the fast-audit entry changes nothing and does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills TaskManageViewActivity from a TaskManageViewBean once loaded: deposit icon, ID, title,
  * description, supported devices, repeat rule, four HTML-styled counters, remaining places, reward
- * and complaint count. A positive FastID swaps the last menu entry for a fast-audit entry and
- * refreshes the menu adapter. The pull-to-refresh spinner is stopped first in every case.
+ * and complaint count. The deposit icon is shown or hidden on every load. A positive FastID swaps
+ * the last menu entry for a fast-audit entry that keeps a copy of the entry it displaced; a later
+ * load without a positive FastID puts that entry back. The menu adapter is refreshed only when the
+ * menu changes. The pull-to-refresh spinner is stopped first in every case.
  */
 package com.valtevio.helpcat.activity;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 class TaskManageViewSubscriber extends MyProgressSubscriber<TaskManageViewBean> {
+    // Title of the fast-audit menu entry; it also marks the entry as the one placed here.
+    private static final String FAST_AUDIT_TITLE = "已上架极速审核";
+    // Keys of the displaced menu entry are kept inside the fast-audit entry under this prefix.
+    private static final String REPLACED_PREFIX = "replaced.";
+
     final TaskManageViewActivity activity;
 
     TaskManageViewSubscriber(TaskManageViewActivity activity, Context context) {
@@ -32,8 +39,9 @@
         activity.swiperefreshlayout.setRefreshing(false);
         activity.task = task;
         if (task == null) return;
-        // This line can only make the icon visible; any value other than 1 leaves it as it was.
-        if (task.getIsCredit() == 1) activity.taskDepositIcon.setVisibility(View.VISIBLE);
+        // The icon follows the latest reply: 1 shows it and any other value hides it, so a refresh
+        // that drops the deposit no longer leaves it showing.
+        activity.taskDepositIcon.setVisibility(task.getIsCredit() == 1 ? View.VISIBLE : View.GONE);
         activity.taskID.setText("[悬赏ID:" + task.getTaskID() + "]");
         activity.taskTitle.setText(task.getTitle());
         activity.taskText.setText(task.getSDesc());
@@ -48,14 +56,9 @@
 
         //极速审核按钮
         if (activity.fastAuditCount > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("icon", String.valueOf(R.drawable.task_manage_auth));
-            map.put("title", "已上架极速审核");
-            // Replaces the last menu entry with the fast-audit one, so menuItems must hold at
-            // least one item whenever FastID is positive.
-            activity.menuItems.remove(activity.menuItems.size() - 1);
-            activity.menuItems.add(map);
-            activity.adapter.notifyDataSetChanged();
+            showFastAuditEntry();
+        } else {
+            restoreReplacedEntry();
         }
 
         // Each counter is a dark-grey number, two line breaks, then its label, rendered with
@@ -91,4 +94,44 @@
         task.getIsIndex();
         task.getIsCredit();
     }
+
+    // Replaces the last menu entry with the fast-audit one, so menuItems must hold at least one
+    // item whenever FastID is positive. If the last entry is already the fast-audit one, the menu
+    // is left alone so the saved copy of the displaced entry is not overwritten.
+    private void showFastAuditEntry() {
+        int last = activity.menuItems.size() - 1;
+        Map<String, String> replaced = activity.menuItems.get(last);
+        if (isFastAuditEntry(replaced)) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("icon", String.valueOf(R.drawable.task_manage_auth));
+        map.put("title", FAST_AUDIT_TITLE);
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            map.put(REPLACED_PREFIX + entry.getKey(), entry.getValue());
+        }
+        activity.menuItems.remove(last);
+        activity.menuItems.add(map);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Puts back the entry the fast-audit one displaced, rebuilt from the prefixed copy it carries.
+    // Nothing happens when the menu is empty or its last entry is not the fast-audit one.
+    private void restoreReplacedEntry() {
+        if (activity.menuItems.isEmpty()) return;
+        int last = activity.menuItems.size() - 1;
+        Map<String, String> current = activity.menuItems.get(last);
+        if (!isFastAuditEntry(current)) return;
+        Map<String, String> restored = new HashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (entry.getKey().startsWith(REPLACED_PREFIX)) {
+                restored.put(entry.getKey().substring(REPLACED_PREFIX.length()), entry.getValue());
+            }
+        }
+        activity.menuItems.remove(last);
+        activity.menuItems.add(restored);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFastAuditEntry(Map<String, String> item) {
+        return item != null && FAST_AUDIT_TITLE.equals(item.get("title"));
+    }
 }
